The snapshot fetcher can only be narrowed by a cutoff date. Every snapshot dated on or after that day is downloaded, so a page archived every few days yields a long run of near-identical copies, and the only way to shorten it is to give up older history. Whoever creates the fetcher should also be able to give a minimum number of days between downloaded snapshots. The oldest eligible snapshot is always taken, the rest follow from oldest to newest, and the reported total counts only what remains. Without that choice, or with zero or less, everything works as today.

The fetcher has exactly one control over how much it downloads, and that is sinceDate. The constructor takes a url and that day number, and analyze hands every entry that passes the cutoff on to the download step. The total given to SetTotalNumber is simply the size of validEntries. Nothing between the date filter and that call looks at how the entries relate to one another.

That is a real gap for a tool that studies a page over time. How densely a page was archived is decided by the archive, not by the person running the analysis. A busy page may have snapshots two or three days apart for years, and each costs a download and a file while telling almost nothing new. Moving the cutoff forward does reduce the number, but it does so by throwing away the old end of the history, which is usually the interesting part. What is missing is a way to keep the span and lower the density.

I considered a plain maximum count instead. It is simpler to explain, but it answers the wrong question: taking the first so many entries covers only one end of the period, and spreading a fixed count evenly would change the chosen days whenever the archive gains a snapshot. A minimum gap in days uses the same unit as the cutoff and describes what the user wants directly, for example about one snapshot a month.

The option belongs in the constructor, next to sinceDate, because both describe which snapshots are wanted. WayBackInTimeMachineProgress builds the fetcher from a url and mSinceDate and then passes itself to analyze, so the two-argument form has to stay and mean what it means now. I let it delegate to a three-argument form with a gap of 0, and treat 0 as no spacing at all. Both forms then share the same field assignments.

The selection goes after the date filter and before SetTotalNumber. It cannot come earlier, since julianDay is only filled in for entries that pass the cutoff, and spacing entries that are about to be rejected could drop good ones. It should not come later either: if the download loop did the skipping, the total would promise more snapshots than are wanted, and the progress display would run quickly through entries nobody meant to fetch.

I do not want the result to depend on the order in which the archive lists its links. Comparing each entry only with the previous one kept is correct only if the days ascend, and I would rather not assume that about a page from elsewhere. So the selection sorts a copy by julianDay first and then walks it once. The oldest entry is always kept, and each later one is kept if it lies at least the gap after the last kept one.

Walking from the oldest end is deliberate. If I anchored on the newest snapshot, one fresh snapshot in the archive could shift every chosen day, and a second run would fetch a whole new set beside the old one. Anchored at the oldest, newer snapshots can only add to the end of the selection as long as the cutoff and the gap stay the same. The price is that the very latest snapshot may be left out when it falls too close to the one before it, and I accept that.

Take four entries on days 2453011, 2453013, 2453040 and 2453045, all past the cutoff. Today all four go through and the total is 4. With a gap of 30, the first is kept, the second is 2 days later and dropped, the third is 29 days later and dropped, and the fourth is 34 days after the first and kept. The total becomes 2. Had the third been on day 2453041 it would be exactly 30 days on and would be kept, because the comparison is inclusive, and the fourth would then be dropped as only 4 days later.

Entries on the same day deserve a thought. Each file is named by its day, so two snapshots from one day compete for one file. Take entries listed as 2453045, 2453011 and 2453045. At present the total is 3. With a gap of 1 the sorted walk keeps 2453011 and one entry for 2453045, so the total is 2. Collections.sort is stable, so the one that survives is the one listed first. The small cost is that if its download fails, the other entry from that day is no longer there to be tried.

Zero and negative gaps skip the selection completely, so the list, its order and the total are left alone in that case. I prefer this to running the selection with 0, which would keep every entry but still reorder them. I also see no need to throw on a negative value, since reading it as no spacing is harmless. An empty list stays empty through the selection, so a total of zero remains possible exactly when nothing passes the cutoff.

Changing the gap between runs should not remove anything. The selection only decides what to request, and files saved earlier are probably left in place, so someone who first ran without spacing will still have the dense set on disk. I think that is right for a download step, but it means the option thins future downloads and does not tidy old ones.

A test should pin down the selection more than the network part. The useful cases are the 29 and 30 day boundary with a gap of 30, an unsorted listing giving the same days as a sorted one, two entries on one day with a gap of 1, and the two-argument constructor giving the same total and order as a gap of 0. The comments about the total and the overall flow also have to mention the spacing, because the date filter is no longer the only thing that decides the count.

@@ -2,7 +2,8 @@
  * Fetches the archive's listing of snapshots for one page URL, keeps those dated on or after a
  * cutoff day number, and saves each one to a file named by its day. analyze drives the work:
  * fetchEntries reads the whole listing into memory and pulls out link and date pairs, analyze
- * filters them by date and reports the count through the callback, then downloadPage saves each
+ * filters them by date, thins them out if a minimum gap in days was given, and reports the
+ * remaining count through the callback, then downloadPage saves each
  * kept snapshot, followed by a call to Increment. Cancellation is checked before each download and
  * after each read within a download, and a cancelled or failed download has its file deleted.
  */
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -32,6 +35,11 @@
 public class WayBackSnapshotFetcher
 {
 	private int sinceDate;
+	/**
+	 * Fewest days between two downloaded snapshots; zero or less turns the spacing off, so that
+	 * every snapshot passing the cutoff is kept.
+	 */
+	private int minDayGap;
 	private String url;
 	/**
 	 * Group 1 is everything inside the anchor after "<a" (attributes and link text), group 2 the
@@ -84,6 +92,16 @@
 	 */
 	public WayBackSnapshotFetcher(String url, int sinceDate)
 	{
+		this(url, sinceDate, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but keeps only snapshots that lie at least minDayGap days apart,
+	 * counted from the oldest one that passes the cutoff. With zero or less all of them are kept.
+	 */
+	public WayBackSnapshotFetcher(String url, int sinceDate, int minDayGap)
+	{
+		this.minDayGap = minDayGap;
 		this.url = url;
 		this.sinceDate = sinceDate;
 	}
@@ -130,7 +148,11 @@
 			}
 		}
 		
-		// The total counts only entries that passed the filter, so it may be zero.
+		// thin out snapshots that lie too close together
+		if (minDayGap > 0)
+			validEntries = selectSpacedEntries(validEntries);
+		
+		// The total counts only entries that passed the filter and the spacing, so it may be zero.
 		log.SetTotalNumber(validEntries.size());
 
 		// download pages
@@ -147,6 +169,47 @@
 			// total.
 			log.Increment();
 		}
+	}
+	
+	/**
+	 * Returns the entries to keep, oldest first, so that each lies at least minDayGap days after
+	 * the one before it. Expects entries whose julianDay is set; the given list is not changed.
+	 */
+	private ArrayList selectSpacedEntries(ArrayList entries)
+	{
+		// The result must not depend on the order of the listing. The sort is stable, so of
+		// several entries for one day the one listed first comes first.
+		ArrayList sorted = new ArrayList(entries);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstDay = ((ArchiveEntry) first).julianDay;
+				int secondDay = ((ArchiveEntry) second).julianDay;
+				
+				if (firstDay < secondDay)
+					return -1;
+				if (firstDay > secondDay)
+					return 1;
+				return 0;
+			}
+		});
+		
+		ArrayList spaced = new ArrayList();
+		int lastDay = 0;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			ArchiveEntry entry = (ArchiveEntry) sorted.get(i);
+			
+			// The oldest entry is always kept, so newer snapshots do not shift the chosen days.
+			if (spaced.size() == 0 || entry.julianDay - lastDay >= minDayGap)
+			{
+				spaced.add(entry);
+				lastDay = entry.julianDay;
+			}
+		}
+		
+		return spaced;
 	}
 	
 	private ArrayList fetchEntries()
